When an order is built from the bundle, one gap in one line item costs the user the whole order. If an item lacks its price, photo, quantity or similar detail, the entire order disappears from the results, and a detail sent as JSON null can appear as the word "null". An order should stay in the list when an item detail is missing or null, with just that part of the row left without a value. An item with no id should not be clickable. Orders missing their own fields should be dropped as today.

The fault sits in how item details are read. Inside the item loop, item_photo, item_name, item_id, price and subtotal all go through getString, and quantity goes through get. Each of these throws when its key is absent. The innermost try around that work belongs to the order, and the method's own description spells out the result: a missing key drops the order, even if some of its item rows were already built. So a gap in a secondary label decides whether the user sees the purchase at all.

JSON null is the quieter half of the same problem. Android's getString does not throw for a key that holds null; it converts the value to the text "null". A null price therefore ends up after the price view's preset text as the word "null", and a null item_id becomes part of the tag on a clickable name. The item_video check has the same hole, because has answers true for a key whose value is null.

Take an item with item_id "7", item_name "Tea", price "12.00", quantity 2, an item_photo, and no subtotal. At present the name, price and "×2" are all set, then getString("subtotal") throws and the order is lost. With the new reads the subtotal comes back as an empty string, the subtotal view keeps its preset text with nothing after it, and the loop carries on. Now take the same item with a subtotal but with item_video set to null. Today videoUrl becomes "null", and unless Utils.isNullOrEmpty treats that word as empty, which I still have to check, the item is handled as a video. Under the new reading videoUrl is "" and the photo is loaded.

I considered giving each item its own try, so that a broken item is skipped while its siblings survive. That is weaker here: the order would appear with a product silently missing and a total that doesn't match the rows. Keeping the row and leaving the one detail without a value is more honest, since the user still sees that the item exists. It also follows the precedent already in the loop, where an absent item_video falls back to an empty string.

So I want one small private reader for item text that returns "" when isNull is true, which covers both an absent key and a null one, and otherwise returns the value through optString. Present strings and numbers come out as the same text as before. An absent photo is passed to loadImage as an empty string, exactly what an item with an empty item_photo already passes; how loadImage treats that is worth a look, but it is not a new kind of input for it.

Two details need more than an empty string. The tag on the name is item_id joined to the name with OBJECT_SP, and the listener probably splits it to open the item. A tag with no id would make a tap lead nowhere sensible, so the tag and listener are set only when item_id is present and not null. Quantity is the other: the "×" is added by this code rather than the layout, so a missing quantity would leave a lone multiplication sign. I clear that view instead, and keep the existing toStringValue path for every real value.

I am leaving the order's own fields strict. They identify and describe the order itself, and loosening them is a separate decision. A missing item list still drops the order too, as does an item entry that isn't a JSON object, because the cast still throws. The method description and the comments about item_video and the clickable name stop being accurate, so they have to be reworded along with the code.

Tests should pin down an order whose second item lacks a subtotal: it is returned, with both rows present. They should also cover a null price that never shows "null", a null item_video that takes the photo path, an absent quantity that gives an empty view, and an absent item_id that leaves the name with no tag set here. A complete item should keep its "×2" and its joined tag, and an order without order_no should still be dropped.

@@ -69,8 +69,10 @@
     /**
      * Returns null when the order list is absent, unparseable or empty, so callers must check for
      * null. Otherwise it returns a list that is empty if every order failed. Each order is built
-     * inside its own try. A missing key, where getString throws, or a missing item list drops only
-     * that order, even if some of its item rows were already built.
+     * inside its own try. A missing order key, where getString throws, or a missing item list drops
+     * only that order. A missing or null detail inside an item leaves that part of its row without
+     * a value, and the order stays. An item entry that is not a JSON object still drops the order,
+     * even if some of its item rows were already built.
      */
     public ArrayList<View> getViews(Bundle bundle) {
         String resultArrStr = bundle.getString(AppConst.RESULT_LIST);
@@ -129,19 +131,16 @@
 
                             View itemView = View.inflate(context, R.layout.order_result_details_item, null);
 
-                            String itemPhoto = detailItemObj.getString("item_photo");
+                            String itemPhoto = readItemText(detailItemObj, "item_photo");
                             ImageView photo_item = (ImageView) itemView.findViewById(R.id.itemPhoto);
 
                             FrameLayout videoItemBox = (FrameLayout) itemView.findViewById(R.id.videoItemBox);
                             ImageView videoItem = (ImageView) itemView.findViewById(R.id.videoItem);
 
-                            String videoUrl = "";
-                            // item_video is the only optional item key. An empty or absent value
-                            // loads item_photo through loadImage. Otherwise the photo is hidden,
-                            // Glide loads the video URL into videoItem, and its box is shown.
-                            if(detailItemObj.has("item_video")){
-                                videoUrl = detailItemObj.getString("item_video");
-                            }
+                            // An empty, null or absent item_video loads item_photo through
+                            // loadImage. Otherwise the photo is hidden, Glide loads the video URL
+                            // into videoItem, and its box is shown.
+                            String videoUrl = readItemText(detailItemObj, "item_video");
                             if(Utils.isNullOrEmpty(videoUrl)){
                                 loadImage(photo_item, itemPhoto);
                             }else{
@@ -150,26 +149,32 @@
                                 videoItemBox.setVisibility(View.VISIBLE);
                             }
 
-                            String itemName = detailItemObj.getString("item_name");
+                            String itemName = readItemText(detailItemObj, "item_name");
                             TextView itemNameTv = (TextView) itemView.findViewById(R.id.itemName);
                             itemNameTv.setText(itemName);
-                            // Only the name view is clickable. Its tag is item_id joined to the
-                            // name with OBJECT_SP.
-                            itemNameTv.setTag(detailItemObj.getString("item_id")+ LesConst.OBJECT_SP + itemName);
-                            itemNameTv.setOnClickListener(this.activityListener);
-
-                            String price = detailItemObj.getString("price");
+                            // Only the name view is clickable, and only when the item has an id.
+                            // Its tag is item_id joined to the name with OBJECT_SP.
+                            if(!detailItemObj.isNull("item_id")){
+                                itemNameTv.setTag(detailItemObj.getString("item_id")+ LesConst.OBJECT_SP + itemName);
+                                itemNameTv.setOnClickListener(this.activityListener);
+                            }
+
+                            String price = readItemText(detailItemObj, "price");
                             TextView itemPriceTv = (TextView) itemView.findViewById(R.id.itemPrice);
                             itemPriceTv.setText(itemPriceTv.getText() + price);
 
                             // quantity is read with get rather than getString, so a numeric value
                             // is accepted, with "" as the fallback passed to toStringValue.
-                            String quantity = Utils.toStringValue(detailItemObj.get("quantity"), "");
                             TextView quantityTv = (TextView) itemView.findViewById(R.id.itemQuantity);
-                            quantityTv.setText("×" + quantity);
-
-
-                            String subtotal = detailItemObj.getString("subtotal");
+                            if(detailItemObj.isNull("quantity")){
+                                quantityTv.setText("");
+                            }else{
+                                String quantity = Utils.toStringValue(detailItemObj.get("quantity"), "");
+                                quantityTv.setText("×" + quantity);
+                            }
+
+
+                            String subtotal = readItemText(detailItemObj, "subtotal");
                             TextView subtotalTv = (TextView) itemView.findViewById(R.id.itemSubtotal);
                             subtotalTv.setText(subtotalTv.getText() + subtotal);
 
@@ -192,4 +197,12 @@
 
         return views;
     }
+
+    /**
+     * Reads one detail of a line item as text. An absent key and a JSON null both give "", so a
+     * gap in an item neither throws nor shows up as the word "null".
+     */
+    private static String readItemText(JSONObject itemObj, String key) {
+        return itemObj.isNull(key) ? "" : itemObj.optString(key);
+    }
 }
